The add-friend step of the new-user guide highlights the first occupied seat in the room, which can be the new user's own seat. It should point at someone else on the mic, and be skipped when nobody else is there, since users cannot befriend themselves.

When the process emits 1001, the listener asks seatsViewManager for the seats with mic users and takes the element at index 0. The only condition it checks is whether that list is empty. Nothing compares the occupant with the current user, so if the user already sits on the mic in the first listed seat, setAddFriendUiStyle highlights that seat. A tap there opens the user's own profile, which makes no sense for a step about adding a friend.

I want the step to choose the first listed seat whose member has a uid different from the cached user's uid. The lookup goes through getRoomMemberByIndex with the seat's pos. Filtering inside getSeatRectWithMicUsers would also work, but its name promises every mic user and other code may probably depend on that, so the rule belongs in this step. If no seat qualifies, skipStep with the step's own id is already the way out for an empty list, and it fits this case equally well.

Suppose the current user has uid 500 and sits at pos 0, while a member with uid 800 sits at pos 3, and the list is in that order. Today the highlight lands on pos 0; with the new selection it lands on pos 3. If uid 500 is the only person on the mic, today pos 0 is still highlighted, whereas the new code calls skipStep(1001). An empty list keeps leading to skipStep(1001).

The uncertain case is a seat whose member cannot be resolved, because roomInfo is null or the lookup returns null. The safe-call chain then yields null, which differs from the user's uid, so the seat remains eligible and can be highlighted as it is today. I prefer that to skipping a step merely because room data is late. Tests should pin down the user seated first with another member after them, the user alone, an empty list, and a null roomInfo. The KDoc sentence saying that 1001 targets the first occupied seat has to change as well.

@@ -206,8 +206,8 @@
 
     /**
      * Replaces any earlier listener on the shared process. It dispatches on the emitted value:
-     * 1001 targets the first occupied seat, 1002 the first empty seat, 1003 the gift button, and
-     * any other value goes to showGuideReward.
+     * 1001 targets the first seat occupied by someone other than the current user, 1002 the first
+     * empty seat, 1003 the gift button, and any other value goes to showGuideReward.
      */
     fun initGuideProcessListener() {
         NewUserGuideTaskManager.getOrCreateInstance().process.setProcessListener {
@@ -215,12 +215,18 @@
                 1001 -> {
                     // 添加好友
                     val seatRectWithMicUsers = activity.seatsViewManager.getSeatRectWithMicUsers()
-                    // With no occupied seat there is nothing to point at, so the step is skipped
-                    // using its own id.
-                    if (seatRectWithMicUsers.isEmpty()) {
+                    // The user may already be on the mic, and their own seat is no use for adding
+                    // a friend. A seat whose member cannot be resolved stays eligible.
+                    val currentUid = UserCache.getInstance().userInfo.uid
+                    val seatInfo = seatRectWithMicUsers.firstOrNull { seat ->
+                        activity.roomInfo?.seatMemberContainer
+                            ?.getRoomMemberByIndex(seat.pos)?.uid != currentUid
+                    }
+                    // With nobody else on a seat there is nothing to point at, so the step is
+                    // skipped using its own id.
+                    if (seatInfo == null) {
                         NewUserGuideTaskManager.getOrCreateInstance().process.skipStep(it)
                     } else {
-                        val seatInfo = seatRectWithMicUsers[0]
                         activity.guideView.setAddFriendUiStyle(seatInfo.rect)
                         // A tap on the highlighted seat opens the profile of the member at that
                         // position, and the profile dialog's dismissal advances the process. If
